Once the URL field carries an error, a silent check that fails for a different reason leaves the old message standing: a field that now holds "abc" is still reported as empty. The stored error should match the current input, and silent checks must still never raise a first error.

validateUrl has two ways to fail, blank input and bad syntax, and each has its own string resource. Both branches store their id only when showError is true. A silent failure therefore returns false and touches nothing, which is right while the field is clean but wrong once an error is stored, because the reason for failing may have changed since. The passing branch already clears the error on a silent check, so the only gap is moving from one failure to the other.

Take a url of "  " checked with showError true: error_empty_url is stored. The user then types "abc" and a check runs with showError false. Today the syntax branch returns false and error_empty_url stays, telling the user that a filled field is empty. With the change, the same call stores error_invalid_url, notifies BR.valid and still returns false. The reverse works too: after "abc" has been flagged, emptying the field and checking silently switches the id to error_empty_url.

I could clear the stored error on any silent failure, but then the message would vanish while the input is still wrong. Storing the id unconditionally would be worse, since an untouched form would light up on its first silent check. So a silent failure may only replace an error that is already there, and only with a different one. The second condition matters for notifications: the bindings call validateAll, which probably reaches this method silently, and announcing BR.valid again for an unchanged id could cause needless rebinding. With showError true, both branches store and notify exactly as they do now.

The comment on validateUrl says a silent failure leaves any earlier error in place, so it has to be reworded. A test should pin down both switches, that the return value stays false, that a silent failure on a fresh form leaves urlError at 0, and that repeating a silent failure for the same reason sends no notification.

@@ -134,19 +134,20 @@
     /**
      * Checks blank input first and URL syntax second. For "  " it stores error_empty_url; for
      * "abc" it passes the blank test, fails isValidUrl and stores error_invalid_url. With
-     * showError false, a failure returns false and leaves any earlier error in place.
+     * showError false, a failure never raises a first error, but it does replace an earlier
+     * error that no longer names the right reason.
      */
     fun validateUrl(showError: Boolean): Boolean {
         return when {
             loginFields.url.isBlank() -> {
-                if (showError) {
+                if (showError || isOtherUrlErrorStored(R.string.error_empty_url)) {
                     errorFields.url = R.string.error_empty_url
                     notifyPropertyChanged(BR.valid)
                 }
                 false
             }
             !URLUtil.isValidUrl(loginFields.url) -> {
-                if (showError) {
+                if (showError || isOtherUrlErrorStored(R.string.error_invalid_url)) {
                     errorFields.url = R.string.error_invalid_url
                     notifyPropertyChanged(BR.valid)
                 }
@@ -160,6 +161,14 @@
                 true
             }
         }
+    }
+
+    /**
+     * True when the url already has an error and it differs from the given string resource id.
+     * An unchanged error gives false, so repeated silent checks send no notification for it.
+     */
+    private fun isOtherUrlErrorStored(error: Int): Boolean {
+        return errorFields.url != 0 && errorFields.url != error
     }
 
     /**
